The path of the photo being taken lives only in memory. If the system kills our process while the camera app is open, the user comes back to a successful result and the photo is dropped as if nothing had been captured. The placeholder file made for the camera also stays behind, empty, in the public pictures directory when the user cancels, picks a gallery image through getImage, or opens the chooser again. We want a capture to survive a process restart, and an unused capture to end cleanly without leaving an empty file. Results within one running process should stay as they are, except that a cancelled result or a getImage gallery pick now ends the pending capture.

The whole link between launching the camera and reading its result is cameraFilePath, a private static String. createImageFile sets it from the new file's absolute path, and handleActivityResult asks whether it is null when a successful result carries no URI. Nothing else records that a capture is under way.

A static field lives only as long as the process. A camera app is a heavy foreground activity, and while it runs our app sits in the background, where the system is free to reclaim it. The activity is then recreated and receives its result, but the class is loaded afresh and the field is null. The branch for a missing URI returns null at once, although the picture is on disk. The user has done everything right and sees no photo.

The second weakness concerns the file itself. createImageFile really creates it, so an unused capture leaves an empty .jpg behind. The picked-document branch of handleActivityResult knows this: it deletes the file when its length is 0 and sets the field to null. But a cancelled or failed result deliberately leaves the field untouched, and getImage turns a gallery URI into a path without going near the pending capture. A non-OK result in handleFileChooserActivityResult only answers the callback. Creating a new target simply overwrites the old path, so the earlier placeholder loses its last reference.

These two belong together. Once the path outlives the process, something has to decide when it stops being valid, or an old capture could be claimed much later. So I want one clear life for a pending capture: it starts when its file is created and ends when a result settles it or a newer capture replaces it.

For storage I choose the app's private SharedPreferences. The natural Android alternative is the activity's saved instance state, but that needs every caller to save and restore a value they never see today. MyAccountFragment, EventExtrasFragment, PCReminderActivity and others all go through these static methods, and keeping the storage inside the handler lets their calls stay exactly as they are. Putting the path in the intent does not help either, since the result is a different intent that the camera app builds.

The static field stays as the first place to look, with the stored copy behind it. A small lookup returns the field if it is set, and otherwise fills it from the preferences when a context is at hand. Because it fills the field, the code further down the capture branch can go on using cameraFilePath unchanged. The write uses apply rather than commit: it updates memory at once, and the framework waits for outstanding writes when an activity stops, which normally happens before a backgrounded process is reclaimed.

createImageFile takes no context, and I would rather not alter its signature. ApplicationDelegate.getContext() is what the class already relies on elsewhere, and the preferences belong to the application, so a value written through that context is readable through the activity passed to handleActivityResult. Storing right beside the assignment of the field keeps the two copies in step. The earlier capture is discarded only after the new file has been created, so a failure to create it still leaves the earlier path alone.

Discarding must never cost anyone a photo. I keep the rule the picked-document branch already applies: delete only when the length is 0. A file with content stays on disk and merely stops being pending. A file that is already gone also reports length 0, and deleting it just returns false, which is harmless. With one helper holding this rule, the picked-document branch can call it in place of its own copy.

A successful capture needs different treatment. Today the field is not cleared there, so a second call with the same result in the same process still finds the path. I keep that, because some screen may forward a result twice. Only the stored copy is removed at that point, so a later process has nothing stale to claim. An empty target with a successful result also keeps its current treatment: I add no length check to the capture branch, since CameraHandlerTest calls it with RESULT_OK and null data, and its target there is probably an untouched temp file.

Take a capture whose target is /pictures/a.jpg, with the process killed while the camera is open. The result arrives as RESULT_OK with null data. Under the present lines cameraFilePath is null, the check succeeds and the method returns null. With the new lookup the field is null but the preferences hold /pictures/a.jpg, so the check fails, the capture branch proceeds with that path, and the stored copy is cleared afterwards.

Now take getImage with data holding content://media/external/images/media/42 while /pictures/b.jpg is pending and empty. At present the gallery path is resolved and returned, while b.jpg stays on disk and in the field. Afterwards the same URI is resolved the same way, but b.jpg is deleted first and both copies of its path are gone. I discard before resolving so that the cleanup does not depend on the resolution succeeding. A RESULT_CANCELED passed to handleActivityResult has the same effect on b.jpg and still returns null.

Contexts can be null, since fragments pass getActivity(). handleActivityResult keeps its outer context check, so nothing happens there without one. The other paths can reach the discard with null, so the helpers skip the preferences in that case and still settle the static path. In handleFileChooserActivityResult I discard only for request code 100, the one whose successful result becomes a file; a cancelled result from an unrelated request should not end a capture.

Ending the capture on cancel or on a getImage gallery pick is the one change a caller could notice inside a single process: a later successful result without a URI no longer finds the ended capture's path. That is the right reading of a cancel, but it assumes the screens calling handleActivityResult filter on their own request codes first. They probably do, and it still has to be checked. The comments that call the field the only record, or say that cancelling leaves it untouched, have to follow the new behaviour.

Tests should pin down the restart by building a chooser, setting the static field to null by reflection, and checking that a successful result with null data yields the target. Others should check that the empty file is gone after a cancel, after a gallery pick through getImage, and after a second chooser, while a file with bytes in it survives each of these. A last one should confirm that, once a capture has been delivered and the field reset, the same photo is not returned again.

@@ -3,9 +3,10 @@
  * result back into a file URI. openCamera first asks for external storage permission.
  * createFileChooserIntent then offers a document picker plus, when a camera app exists, a capture
  * intent whose output file createImageFile makes in the public pictures directory. That file's
- * path is kept in a static field, which handleActivityResult later reads to tell a capture from a
- * picked document. The chooser must therefore be built before the result arrives, and only one
- * capture can be pending at a time.
+ * path is kept in a static field and in the app's preferences, so that handleActivityResult can
+ * tell a capture from a picked document even if the process was restarted in between. The chooser
+ * must therefore be built before the result arrives, and only one capture can be pending at a time.
+ * A capture that ends without a photo has its empty file deleted.
  */
 package com.pelnenix.util;
 
@@ -36,9 +37,57 @@
 
     /**
      * Absolute path of the last capture target: createImageFile writes it, handleActivityResult
-     * reads or clears it, and it persists across calls for every caller.
+     * reads or clears it, and it persists across calls for every caller. After a process restart it
+     * is null until getPendingCapturePath restores it from the stored copy.
      */
     private static String cameraFilePath;
+
+    private static final String PREFERENCES_NAME = "camera_handler";
+    private static final String PENDING_CAPTURE_KEY = "pending_capture_path";
+
+    /**
+     * Returns the path of the pending capture, or null when there is none. The system may kill this
+     * process while the camera app is open, so a missing static path is looked up in the
+     * preferences.
+     */
+    private static String getPendingCapturePath(Context context) {
+        if (cameraFilePath == null && context != null) {
+            cameraFilePath = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getString(PENDING_CAPTURE_KEY, null);
+        }
+        return cameraFilePath;
+    }
+
+    /**
+     * Writes the copy of the path that outlives the process; a null path removes it.
+     */
+    private static void storePendingCapture(Context context, String path) {
+        if (context == null) {
+            return;
+        }
+
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_CAPTURE_KEY, path)
+                .apply();
+    }
+
+    /**
+     * Ends the pending capture, if any. Its file is deleted only while still empty, so a photo that
+     * was really taken stays on disk.
+     */
+    private static void discardPendingCapture(Context context) {
+        String pendingPath = getPendingCapturePath(context);
+        if (pendingPath != null) {
+            File pendingFile = new File(pendingPath);
+            if (pendingFile.length() == 0) {
+                pendingFile.delete();
+            }
+        }
+
+        cameraFilePath = null;
+        storePendingCapture(context, null);
+    }
 
     protected static File createImageFile() throws IOException {
         File image = null;
@@ -61,7 +110,11 @@
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
+        // The new file replaces any earlier capture target, which is discarded first.
+        Context context = ApplicationDelegate.getContext();
+        discardPendingCapture(context);
         cameraFilePath = image.getAbsolutePath();
+        storePendingCapture(context, cameraFilePath);
 
         return image;
     }
@@ -176,16 +229,19 @@
         Uri cameraFileUri = null;
 
         if (context != null) {
-            // A cancelled or failed result returns null and leaves cameraFilePath untouched.
-            if (resultCode == Activity.RESULT_OK) {
+            // A cancelled or failed result returns null and ends the pending capture, deleting its
+            // file while still empty.
+            if (resultCode != Activity.RESULT_OK) {
+                discardPendingCapture(context);
+            } else {
 
                 // A result carrying a URI is a picked document: it deletes the pending camera file
                 // while still empty, and clears its path.
                 // A result with no URI, or no data at all, is taken as a camera capture, if one is
-                // pending.
+                // pending, even one started before the process was restarted.
                 Uri clipboardUri = (data == null ? null : data.getData());
                 if (clipboardUri == null) {
-                    if (cameraFilePath == null) {
+                    if (getPendingCapturePath(context) == null) {
                         return null;
                     }
                     // When data is present without a URI, cameraFileUri stays null unless the file
@@ -206,11 +262,11 @@
                         context.sendBroadcast(mediaScanIntent);
                     }
 
+                    // Only the stored copy is removed: a repeated call in this process still finds
+                    // the capture, but a later process cannot claim it again.
+                    storePendingCapture(context, null);
                 } else {
-                    if (cameraFilePath != null && new File(cameraFilePath).length() == 0) {
-                        new File(cameraFilePath).delete();
-                    }
-                    cameraFilePath = null;
+                    discardPendingCapture(context);
                     cameraFileUri = clipboardUri;
                 }
             }
@@ -224,6 +280,10 @@
 
         // A non-OK result still answers the WebView callback with null and counts as handled.
         if (resultCode != Activity.RESULT_OK) {
+            // Only the file chooser's own request ends the capture that was offered with it.
+            if (requestCode == 100) {
+                discardPendingCapture(activity);
+            }
             if (filePathCallback != null) {
                 filePathCallback.onReceiveValue(null);
             }
@@ -265,6 +325,8 @@
         // A URI in the data means a gallery pick, resolved to a filesystem path; otherwise the
         // camera result is used without its file scheme.
         if (data != null && data.getData() != null) {
+            // The capture offered next to the gallery was not used
+            discardPendingCapture(context);
             // Choose the gallery image
             cameraOrGalleryImageUri = Uri.parse(BitmapTransformer.getPathForGalleryImage(context, data.getData()));
         } else {
